A notification query that fails or exceeds its one-second timeout returns null, exactly like a query that finds no notification. A caller that passes that null on to applyNotifications therefore reports a removal, so one slow query can take down a notification that is still ongoing.

Callers need a way to refresh several notifications, given as ids with their tasks, in one call. Queries should run concurrently and their results be applied together. A query that returns null should remove its notification, while a failed one should leave its id alone. The caller should learn which ids failed. Existing methods must behave as they do today.

The problem sits in the return value of getNotificationAndWrapExceptions. Its comment says that any failure, including the one-second timeout, is logged with the task id and returned as null. The return type is Notification?, and a task that finds no notification also gives null. Two different answers, "there is nothing to show" and "I could not find out", become the same value before the caller sees them.

That matters because of what the caller does next. The class comment describes the intended flow: fetch a notification, then report posts or removals through applyNotifications, which cancels removed ids with the NotificationManager and merges the list into the state. In that list, an id paired with null stands for a removal. UpdateNotificationStatesCoroutine fetches through getNotificationAndWrapExceptions and NotificationStateUpdateCoroutine hands a result list to applyNotifications, so query results probably do travel this path unfiltered.

Take id 5 with a task that needs three seconds. Today the timeout fires after one second, the failure is logged, and null comes back. The caller builds the pair 5 to null, and the notification is cancelled although the task never said it was gone. With the new refreshNotifications, the same input produces no update for id 5 at all, and the returned list contains 5. If the task instead finishes quickly and returns null, the pair 5 to null does reach applyNotifications, and the returned list is empty.

I don't want to change what getNotificationAndWrapExceptions returns or make it throw. Several callers depend on it directly or through queryNotification and getNotification, and null on failure is its documented contract. Instead, I move its body into a private queryWithTimeout that takes an onFailure callback and invokes it right after the log call. The public method passes an empty callback, so it still logs and returns null as before. The timeout and the log message keep a single home, and only the new method learns about the failure.

A small result class holding a flag and a notification would also work, but it would touch the success path as well and add a type for one internal reader. Filtering nulls inside applyNotifications is no option, because null is the legitimate way to ask for a removal there. The distinction has to be made where the failure is caught, since that is the last place that knows about it.

The method accepts pairs of an id and a task, which mirrors the list of pairs that applyNotifications already takes. I could try to derive the id from task.priority, because the log message prints it as the id, but I would rather have the caller state the id than give that property a second meaning. It also keeps the input independent of the property's exact type.

The queries run concurrently with async inside coroutineScope. Run one after another, three tasks that all hang would hold the caller for about three seconds; started together, they wait for about one. Each async block has its own local failed variable, so the queries share no mutable list and no locking is needed. awaitAll returns the results in the order of the input, which lets me match a missing result with the id at the same index and return the failed ids in the caller's order.

All successful results go to applyNotifications in a single call, so the merge happens once and observers see at most one update per refresh rather than one per id. When every query fails, or when the input is empty, the update list is empty and I skip the call altogether. Nothing was learned in that case, so there is nothing to cancel and no reason to run a merge.

Two edges remain. A notification posted for an id while its query is still running can be overwritten by the older query result, just as it can when a caller fetches and applies by hand, so I leave that alone. Cancellation still has to be checked: if the caller is cancelled during the queries, coroutineScope should throw before applyNotifications is reached, which means no partial result is applied.

Tests should pin down a mixed refresh: one task returning a notification, one returning null and one throwing. The first id is posted, the second is cancelled, and the third is neither cancelled nor changed and is the only id returned. A second case with only failing tasks should find no cancel call and no observer update. A third should confirm that getNotificationAndWrapExceptions still returns null for a throwing task. The class comment also gains a sentence on the new method, since it describes how callers are meant to use this class.

@@ -3,7 +3,8 @@
  * changes. Callers fetch a notification with a one-second timeout, then report posts or removals
  * through applyNotifications. That method cancels removed ids with the NotificationManager and
  * merges the list into the state. Each observer's TaskStateManager gets an update only when the
- * merge reports a change.
+ * merge reports a change. refreshNotifications does both steps for several ids at once and leaves
+ * alone the ids whose query failed.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import kotlin.Pair
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.guava.future
 import com.google.common.flogger.GoogleLogger
@@ -63,9 +67,15 @@
         return current.toNotificationWithId()
     }
 
-    suspend fun getNotificationAndWrapExceptions(task: SuspendableTask): Notification? {
+    // A failed query and an absent notification both come back as null here. Use
+    // refreshNotifications where the two must be kept apart.
+    suspend fun getNotificationAndWrapExceptions(task: SuspendableTask): Notification? =
+        queryWithTimeout(task, onFailure = {})
+
+    private suspend fun queryWithTimeout(task: SuspendableTask, onFailure: () -> Unit): Notification? {
         // Any failure, including the one-second timeout firing before the task's execute finishes,
-        // is logged with the task id and returned as null instead of being thrown.
+        // is logged with the task id, reported through onFailure and returned as null instead of
+        // being thrown.
         return try {
             Futures.withTimeout(
                 scope.future {
@@ -88,6 +98,7 @@
                     )
                 )
                 .log("Error querying notification (id=%d)", task.priority)
+            onFailure()
             null
         }
     }
@@ -108,6 +119,42 @@
     // The name NotificationStateFetcher's per-task fetch frame calls.
     suspend fun getNotification(task: SuspendableTask): Notification? =
         getNotificationAndWrapExceptions(task)
+
+    /**
+     * Queries the given tasks concurrently, each paired with the id of its notification, and
+     * applies the results in one step. A query that returns null removes the notification for its
+     * id. A query that fails or times out leaves its id alone, since the failure does not say
+     * whether the notification is gone.
+     *
+     * @return the ids whose query failed, in the order of [tasks]
+     */
+    suspend fun refreshNotifications(tasks: List<Pair<Int, SuspendableTask>>): List<Int> {
+        val results = coroutineScope {
+            tasks.map { (id, task) ->
+                async {
+                    var failed = false
+                    val notification = queryWithTimeout(task) { failed = true }
+                    if (failed) null else id to notification
+                }
+            }.awaitAll()
+        }
+
+        val updates = ArrayList<Pair<Int, Notification?>>(results.size)
+        val failedIds = ArrayList<Int>()
+        for ((index, result) in results.withIndex()) {
+            if (result == null) {
+                failedIds.add(tasks[index].first)
+            } else {
+                updates.add(result)
+            }
+        }
+
+        // Without a single successful query there is nothing to cancel or merge.
+        if (updates.isNotEmpty()) {
+            applyNotifications(updates)
+        }
+        return failedIds
+    }
 
     fun applyNotifications(list: List<Pair<Int, Notification?>>) {
         // "id:present" summary of the requested updates
